The offline tap test checks the custom toast carefully when there is no network at all. When a network exists but is disconnected, it only checks that no intent starts and that the toast count reaches 4. The disconnected case could show the wrong toasts or bump the ad counter and still pass. Both offline cases should be held to the same expectations, written once instead of half-repeated.

The offline test has two halves. The first sets the active network info to null, taps position 0 and then checks a full list of things. No intent is started, `counter` is still 1, and the toast count is 2. A toast with the offline text was shown. The latest toast is long, centred vertically, carries the offline text in `R.id.text` and the network_check icon in `R.id.image`. The second half installs a WiFi `NetworkInfo` in the DISCONNECTED state and taps again, but checks only that `tap(0)` returns null and that the count is 4. The expectations are the same for both states, yet they are spelled out only once. Adding a third offline state would mean copying nine lines again or, more likely, settling for the weak pair of checks.

I want one private helper that performs an offline tap and asserts everything the first half asserts now. It takes the number of toasts shown before the tap, so it can expect that number plus two. It sits next to the other helpers, after `drawableOf`, which it uses for the icon check. The test then shrinks to setting each network state and calling the helper with 0 and then 2. The other option is a parameterised test over the two network states. It does not fit well, because the states share one activity and the toast count carries over from the first tap to the second. That carry-over is also what the 2 to 4 step in the current comment describes. A plain helper keeps the sequence and its running count visible.

Here are the two taps under the current lines. With null network info the total goes from 0 to 2 and the custom toast is fully checked. With the disconnected WiFi info the total goes from 2 to 4 and nothing else about the toasts is looked at. Suppose the disconnected branch showed two plain text toasts. The count would still be 4 and the test would pass. After the change the second call expects 2 + 2 = 4 toasts, and it also expects the latest toast to be long and centred with the network_check icon. It additionally expects `counter` to still be 1, which the offline path probably leaves alone in every not-connected state, just as it does for the missing network.

One check stays weaker than it looks. `ShadowToast.showedToast(OFFLINE)` is already true after the first tap, so on the second call it proves nothing new. I keep it in the helper because the first call needs it. The latest-toast text check covers the second tap anyway, since the custom toast's TextView must hold the offline text. The latest toast is probably the custom one in both states, because the offline handling is most likely shared.

The javadoc above the test claims the custom-toast detail only for the no-network case. It needs to say that both states are checked the same way. The inline comment about the count going from 2 to 4 now belongs next to the second helper call. No check is dropped. Every assertion the first half makes today is still made for that tap, and the second tap gains the ones it lacked.

@@ -109,6 +109,23 @@
         // Robolectric records the resource id a drawable was created from, so icons are compared
         // by id rather than by pixels.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps position 0 while offline and checks that nothing started, counter stayed at 1 and the
+     * tap added two toasts to the toastsBefore already shown. The latest toast must be the custom
+     * one: long, centred vertically, with the offline text and the network_check icon.
+     */
+    private void tapOffline(int toastsBefore) {
+        assertNull(tap(0));
+        assertEquals(1, activity.counter);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(OFFLINE));
+        Toast custom = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, custom.getDuration());
+        assertEquals(Gravity.CENTER_VERTICAL, custom.getGravity());
+        assertEquals(OFFLINE, ((TextView) custom.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.network_check, drawableOf(custom.getView().findViewById(R.id.image)));
     }
 
     /**
@@ -162,30 +179,22 @@
     }
 
     /**
-     * With no active network, a tap starts nothing, shows two toasts with the offline text, and
-     * leaves counter at 1, the value a fresh count has in the ad test below. The latest toast is
-     * the custom one: long, centred vertically, with the network_check icon.
+     * With no active network, or one that is not connected, a tap starts nothing, shows two
+     * toasts with the offline text, and leaves counter at 1, the value a fresh count has in the ad
+     * test below. In both cases the latest toast is the custom one: long, centred vertically, with
+     * the network_check icon.
      */
     @Test
     public void tapWhileOfflineShowsTwoToastsAndOpensNothing() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(tap(0));
-        assertEquals(1, activity.counter);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast(OFFLINE));
-        Toast custom = ShadowToast.getLatestToast();
-        assertEquals(Toast.LENGTH_LONG, custom.getDuration());
-        assertEquals(Gravity.CENTER_VERTICAL, custom.getGravity());
-        assertEquals(OFFLINE, ((TextView) custom.getView().findViewById(R.id.text)).getText().toString());
-        assertEquals(R.drawable.network_check, drawableOf(custom.getView().findViewById(R.id.image)));
+        tapOffline(0);
 
         // A network that is there but not connected is offline too.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Each offline tap adds two toasts, so the count goes from 2 to 4.
-        assertNull(tap(0));
-        assertEquals(4, ShadowToast.shownToastCount());
+        tapOffline(2);
     }
 
     @Test
